The data-binding layout tests say too little when something breaks. The sweep over all layouts stops at the first one that fails, and if a variable setter throws, nothing says which layout or variable it was. The concrete-model test puts five unrelated layouts in one method, so an early failure hides the rest. It also binds each layout to only one model, although list rows are reused for many. One run should report every broken layout by name and step, each concrete layout should pass or fail alone, and showing a second model should be covered. No existing check may be lost.

The sweep inflates each layout the mapper has a tag for, compares the binding with what DataBindingUtil.getBinding returns for the root, and then invokes every matching setter with a value from model. Any exception on the way leaves the loop and the test method at once. With one broken layout that is merely unhelpful. With several, each run reveals one of them, and the next appears only after the first is fixed.

The message is the second weakness. Only the assertSame call carries field.getName(). If inflation throws, or if setter.invoke throws, the error carries no layout name from this test. Reflection wraps a setter's own exception in an InvocationTargetException, whose trace leads into a binding class but does not state which R.layout field was being processed or that the failure came from a particular variable.

Take two example layouts, item_members and notice_list_fragment, and suppose setModel throws on both. Under the present lines the test ends with a single InvocationTargetException from whichever field comes first, and the other layout is never tried. Under the new lines the loop finishes, and the test fails with "Broken layouts: R.layout.item_members at setModel, R.layout.notice_list_fragment at setModel", in the order the fields are returned. Both original exceptions are attached.

To get there I keep a local step string inside the loop. It starts as "inflation", becomes "root lookup" before the assertSame, and takes the setter's name just before the value is built and passed. A failure inside model while it constructs an argument is therefore also reported against the variable it was meant for, which is the useful place to start looking.

I catch around the whole layout rather than around each setter. Once executePendingBindings has thrown part way through, that binding is probably in no state to be trusted, and errors from later setters on it could be mere consequences of the first. One failure per layout is honest. The cost is that a second bad variable on the same layout waits for the next run, and which of the two is named depends on the order getMethods returns.

The catch takes Exception and AssertionError. The latter is needed because assertSame throws it and it is not an Exception. I do not widen it to every Throwable. An Error thrown inside a setter already arrives wrapped in InvocationTargetException, while something like an out-of-memory condition during inflation ought to stop the run as it does now.

JUnit's ErrorCollector rule is the obvious alternative. It checks its collected errors only after the test body has finished normally, though, so a failing total such as assertEquals(52, count) would throw first and swallow them. Because count is incremented only for a layout that got all the way through, every broken layout would trip that total. A plain list, checked before the totals, avoids this. The totals are then compared only when no layout broke, so a mismatch there really means a layout or variable came or went.

The combined error uses addSuppressed for the individual failures, and each of those holds the original exception as its cause. The summary line stays short enough to read in a test report, and the full traces remain underneath it. With an empty list the method returns and the totals are asserted as they are today.

The second test is one method that walks through five layouts in sequence. If the title layout shows the wrong text, nothing is learned about the member row, the skills row, the search hit or the notice list. They share nothing but the inflater, so I make each its own test. Each calls inflater() first, which matters for the notice list in particular, because it reads activity.getApplication() right afterwards. The old method name disappears in the split; a test filter that names it would have to change, though I think one is unlikely.

The split alone would not add much coverage, so each test also binds a second value to the binding it already has. At present every binding sees just one model, or one model whose state changes. A row in a recycled list is bound again and again, and a binding that only shows its first model would pass everything here. After the second value the tests read the same views and expect the new text.

The member row gains the most. Today it gets Ada Lovelace with an empty title and the test expects titleText to be GONE. A layout that hid titleText always would satisfy that. Under the new lines the same binding is then given Grace Hopper with the title "Admiral", nameText must read "Grace Hopper" and titleText must be VISIBLE. I check only visibility for the title, matching the existing check. That a non-empty title shows the view is my reading of the present comment, and it is probably the layout's rule.

For the notice list, the present lines go from hidden to visible on one view model. I bind a second, fresh NoticeListViewModel after that. The first one is still at CONTENT, so the list may become GONE only if the binding really reads the new model, and setting CONTENT on the new one must bring it back. This relies on a new view model starting without a state, which the existing GONE check already relies on.

Building two members and two users by hand would repeat the same setter calls, so small private methods make them from a first name, a last name and a title or company. The search model already has a constructor that does this in one line and needs no helper. I leave the text comparisons as plain assertEquals calls on each view, in the form they have now.

The comment at the top of the file speaks of one test that sweeps and another that binds concrete models, which stops being true, so it has to describe the new arrangement. What still needs confirming is that every layout passes its second binding when the tests run. A failure there would point at a real rebinding fault or at my assumption about the title, and the separate tests make it clear which layout to look at.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the generated data bindings. One test walks every R.layout entry the
  * binder mapper knows, inflates it, checks that the root maps back to its binding and feeds each
- * generated setter a value built by model. The other binds concrete models and reads the views.
+ * generated setter a value built by model. It goes on past a layout that breaks and names all the
+ * broken ones at the end. The other tests take one layout each, bind concrete models to it one
+ * after the other, as happens to a recycled row, and read the views.
  * inflater must run first in each test, since it creates the activity that model and the component
  * setup read. The view model factory comes from a MainActivity injected through the app's
  * component, so view-model variables get the instances that screen would.
@@ -117,6 +119,35 @@
         return made.newInstance(args);
     }
 
+    /**
+     * Throws one error that names every broken layout and carries each failure with its cause;
+     * does nothing when none broke.
+     */
+    private static void failFor(List<AssertionError> broken) {
+        if (broken.isEmpty()) return;
+        List<String> places = new ArrayList<>();
+        for (AssertionError failure : broken) places.add(failure.getMessage());
+        AssertionError all = new AssertionError("Broken layouts: " + String.join(", ", places));
+        for (AssertionError failure : broken) all.addSuppressed(failure);
+        throw all;
+    }
+
+    private static CommunityGroupUserModel member(String name, String lastName, String title) {
+        CommunityGroupUserModel member = new CommunityGroupUserModel();
+        member.setName(name);
+        member.setLastName(lastName);
+        member.setTitle(title);
+        return member;
+    }
+
+    private static CommunityUserModel user(String name, String lastName, String companyName) {
+        CommunityUserModel user = new CommunityUserModel();
+        user.setName(name);
+        user.setLastName(lastName);
+        user.setCompanyName(companyName);
+        return user;
+    }
+
     @Test
     public void everyLayoutInflatesThroughItsBindingAndTakesItsVariables() throws Exception {
         LayoutInflater inflater = inflater();
@@ -131,27 +162,40 @@
         ViewModelProvider.Factory viewModels = (ViewModelProvider.Factory) factory.get(main);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0, bound = 0;
+        List<AssertionError> broken = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
             // getLayoutId gives back the id only for layouts the mapper has a tag for, of the form
             // layout/<name>_0. Any other layout is skipped, so count covers only data-binding
             // layouts.
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layout) continue;
-            ViewDataBinding binding = inflate(inflater, layout);
-            // The field name is the failure message, naming the layout that broke.
-            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            for (Method setter : binding.getClass().getMethods()) {
-                String name = setter.getName();
-                // Only single-argument setters declared in the generated app.databinding2 classes
-                // count, which leaves out the public setters inherited from ViewDataBinding.
-                if (!name.startsWith("set") || setter.getParameterCount() != 1
-                        || !setter.getDeclaringClass().getName().startsWith("app.databinding2")) continue;
-                setter.invoke(binding, model(setter.getParameterTypes()[0], viewModels));
-                binding.executePendingBindings();
-                bound++;
+            // How far the layout got, for the failure message.
+            String step = "inflation";
+            try {
+                ViewDataBinding binding = inflate(inflater, layout);
+                step = "root lookup";
+                // The field name is the failure message, naming the layout that broke.
+                assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+                for (Method setter : binding.getClass().getMethods()) {
+                    String name = setter.getName();
+                    // Only single-argument setters declared in the generated app.databinding2
+                    // classes count, which leaves out the public setters inherited from
+                    // ViewDataBinding.
+                    if (!name.startsWith("set") || setter.getParameterCount() != 1
+                            || !setter.getDeclaringClass().getName().startsWith("app.databinding2")) continue;
+                    step = name;
+                    setter.invoke(binding, model(setter.getParameterTypes()[0], viewModels));
+                    binding.executePendingBindings();
+                    bound++;
+                }
+                count++;
+            } catch (Exception | AssertionError failure) {
+                // The rest of this layout is skipped, since its binding may be left half done.
+                broken.add(new AssertionError("R.layout." + field.getName() + " at " + step, failure));
             }
-            count++;
         }
+        // Comes before the totals, which a broken layout would throw off as well.
+        failFor(broken);
         // These are fixed totals: adding or removing a data-binding layout or variable changes
         // them.
         assertEquals(52, count);
@@ -159,7 +203,7 @@
     }
 
     @Test
-    public void boundModelsShowInTheViews() {
+    public void membersTitleShowsEachTitleItIsGiven() {
         LayoutInflater inflater = inflater();
         MembersTitleBinding title = inflate(inflater, R.layout.item_members_title);
         // setVariable returns true only when the binding has a variable with that BR id.
@@ -167,35 +211,59 @@
         title.executePendingBindings();
         assertEquals("Admins", title.titleView.getText().toString());
 
-        CommunityGroupUserModel member = new CommunityGroupUserModel();
-        member.setName("Ada");
-        member.setLastName("Lovelace");
+        assertTrue(title.setVariable(BR.title, "Guests"));
+        title.executePendingBindings();
+        assertEquals("Guests", title.titleView.getText().toString());
+    }
+
+    @Test
+    public void memberRowShowsEachMemberItIsGiven() {
+        ItemMembersBinding members = inflate(inflater(), R.layout.item_members);
         // An empty title is expected to hide titleText, as checked below.
-        member.setTitle("");
-        ItemMembersBinding members = inflate(inflater, R.layout.item_members);
-        members.setModel(member);
+        members.setModel(member("Ada", "Lovelace", ""));
         members.executePendingBindings();
         // Name and last name show joined by a space: Ada and Lovelace give "Ada Lovelace".
         assertEquals("Ada Lovelace", members.nameText.getText().toString());
         assertEquals(View.GONE, members.titleText.getVisibility());
 
-        CommunityUserModel user = new CommunityUserModel();
-        user.setName("Alan");
-        user.setLastName("Turing");
-        user.setCompanyName("Bletchley");
-        CommunityUserItemBinding row = inflate(inflater, R.layout.item_skills_users);
-        row.setUser(user);
+        // The same row given a member with a title brings titleText back.
+        members.setModel(member("Grace", "Hopper", "Admiral"));
+        members.executePendingBindings();
+        assertEquals("Grace Hopper", members.nameText.getText().toString());
+        assertEquals(View.VISIBLE, members.titleText.getVisibility());
+    }
+
+    @Test
+    public void skillsUserRowShowsEachUserItIsGiven() {
+        CommunityUserItemBinding row = inflate(inflater(), R.layout.item_skills_users);
+        row.setUser(user("Alan", "Turing", "Bletchley"));
         row.executePendingBindings();
         assertEquals("Alan Turing", row.nameText.getText().toString());
         assertEquals("Bletchley", row.companyText.getText().toString());
 
-        UserSearchItemBinding hit = inflate(inflater, R.layout.item_messaging_user_search);
+        row.setUser(user("Grace", "Hopper", "Navy"));
+        row.executePendingBindings();
+        assertEquals("Grace Hopper", row.nameText.getText().toString());
+        assertEquals("Navy", row.companyText.getText().toString());
+    }
+
+    @Test
+    public void searchHitRowShowsEachUserItIsGiven() {
+        UserSearchItemBinding hit = inflate(inflater(), R.layout.item_messaging_user_search);
         hit.setUser(new UserSearchResponseModel("1", "Grace", "Hopper", null, "Admiral", "Navy", null));
         hit.executePendingBindings();
         assertEquals("Grace Hopper", hit.nameTextView.getText().toString());
         assertEquals("Admiral", hit.positionTextView.getText().toString());
 
-        NoticeListBaseBinding notices = inflate(inflater, R.layout.notice_list_fragment);
+        hit.setUser(new UserSearchResponseModel("2", "Alan", "Turing", null, "Analyst", "Bletchley", null));
+        hit.executePendingBindings();
+        assertEquals("Alan Turing", hit.nameTextView.getText().toString());
+        assertEquals("Analyst", hit.positionTextView.getText().toString());
+    }
+
+    @Test
+    public void noticeListFollowsTheStateOfTheModelItIsGiven() {
+        NoticeListBaseBinding notices = inflate(inflater(), R.layout.notice_list_fragment);
         NoticeListViewModel model = new NoticeListViewModel(activity.getApplication(), new WorkplaceApi());
         notices.setModel(model);
         notices.executePendingBindings();
@@ -205,5 +273,15 @@
         model.getStateData().set(ViewState.CONTENT);
         notices.executePendingBindings();
         assertEquals(View.VISIBLE, notices.noticeRecyclerView.getVisibility());
+
+        // A new model has no state yet, so the list hides until that one reaches CONTENT, whatever
+        // the first model still holds.
+        NoticeListViewModel next = new NoticeListViewModel(activity.getApplication(), new WorkplaceApi());
+        notices.setModel(next);
+        notices.executePendingBindings();
+        assertEquals(View.GONE, notices.noticeRecyclerView.getVisibility());
+        next.getStateData().set(ViewState.CONTENT);
+        notices.executePendingBindings();
+        assertEquals(View.VISIBLE, notices.noticeRecyclerView.getVisibility());
     }
 }
